The monitoring alert e-mail says too little. Its subject is always the fixed placeholder "Monitoramento de Registros - EXEMPLO", and the rule ignores the monitoring description it receives as its second input. The body names only the first entry of the parameter list, so any further parameters bound into the query are lost.

The subject should carry the description whenever one is given, and keep today's text when none is. The body should name every parameter the query used, and say nothing about parameters when there are none. A reader can then tell which monitoring fired and under which filter.

Today the rule parses the first input into ffvariables[3] and runs the count query through ebfSQLDynamicQuery. The query takes the quantidade_parametros and lista_parametros values from that JSON. Inside the branch guarded by ebfSQLEOF it merges the result-set JSON with the input JSON into ffvariables[5]. It then builds v_retorno from three pieces: json_descricao of list element 2, quantidade of list element 1, and element 1 of the lista_parametros found in list element 2. The mail then goes out through WsEnviarEmail. Its subject is the literal "Monitoramento de Registros - EXEMPLO". The rule declares p_monitoramento_descricao in inputNames, but run never reads ffinputs[1].

That gives two gaps. First, every monitoring sends mail with the same placeholder subject, so mail from different monitorings cannot be told apart by subject. The description that would distinguish them already reaches the rule and is never used. Second, the message always stops after the first parameter. A query such as "from T where d > ? and s = ?" binds two values, but the mail mentions only the first. A reader cannot reconstruct the filter that produced the count.

For the subject I want a small private helper that takes the description Variant. It returns "Monitoramento de Registros - " followed by the trimmed description. If the description is null, or blank after trimming, it returns the old literal "Monitoramento de Registros - EXEMPLO". This fallback matters. Any caller that passes an empty second input today keeps getting exactly the same subject. Only callers that pass a real description see a change, and that change is the point of the task. I read ffinputs[1] only when ffinputs.length is greater than 1, and otherwise hand the helper Variant.VARIANT_NULL. A call that supplies just the JSON then behaves as before and does not fail with an index error.

For the parameters I want a second helper that joins the first quantidade entries of the list with ", ". It walks positions 1 to quantidade through ebfGetElementFromList. Positions start at 1, as the existing comment already states. The count arrives as a Variant read from JSON, so I take its string form, trim it and parse it as a double before taking the long value. That accepts both "2" and "2.0", whichever way the JSON layer renders numbers. A missing, unparsable or non-positive count gives an empty text rather than an exception, because a badly filled count should not stop the alert.

I take quantidade_parametros and lista_parametros from ffvariables[3], not from list element 2 of the merged JSON. ffvariables[3] is exactly what ebfSQLDynamicQuery was given. The parameters named in the mail are then, by construction, the ones bound to the query that produced the count. Element 2 of the merged list probably carries the same data, but reading from the query's own source leaves no room for doubt. The description part of the message still comes from element 2's json_descricao, and the count still comes from element 1's quantidade. Those pieces stay as they are.

The message is now built in two steps. The first step is always "description, quantidade igual count". The second step appends ", verificando desde " and the joined parameter text only when that text is not empty. With one parameter the result matches today's output character for character, so single-parameter monitorings see no difference in the body. With several parameters the rest follow, separated by ", ".

With no parameters the old code still asked for element 1 of an empty list. That probably yielded null, or an odd trailing ", verificando desde " with nothing after it. The new text simply ends after the count.

Take an example. The input JSON has quantidade_parametros 2 and lista_parametros holding "2024-01-01" and "ATIVO". The second input is "Pedidos pendentes", json_descricao reads X and the count is 5. Today the subject is "Monitoramento de Registros - EXEMPLO" and the body is "X, quantidade igual 5, verificando desde 2024-01-01". Under the new lines the subject becomes "Monitoramento de Registros - Pedidos pendentes" and the body becomes "X, quantidade igual 5, verificando desde 2024-01-01, ATIVO".

Now take a second case. The second input is "   ", quantidade_parametros is 0 and the list is empty. The subject stays "Monitoramento de Registros - EXEMPLO" and the body is just "X, quantidade igual 5".

The helpers need somewhere to keep their results, following the file's convention. Every value in run lives in ffvariables, and variableNames mirrors those slots by position, as the comment in init says. I add "v_assunto" and "v_parametros" at the end of variableNames, grow the array from 6 to 8 slots, and initialise slot 6 to null and slot 7 to an empty string. The existing slots keep their indexes, so nothing that reads v_retorno through v_mensagem by position moves, and the init comment stays true. I leave the teste slot and its dead first assignment alone, since the task does not touch it.

A few comments become false and need mending. The file header must say that the body names every parameter and that the subject carries the description with a fixed fallback. The worked example above the message needs to show the new rule. The comment before callRule must no longer call the subject fixed. The header's statement that the method always returns a null variant stays true, because the return line does not change.

The helpers use only calls already in the file: ebfConcat, ebfGetElementFromList and VariantPool.get with a Long. They also use Variant's string accessor and plain Java string and number parsing. Both declare throws Exception, as run does, because the ebf calls may throw.

A test should pin down several things. A single parameter keeps the body unchanged. Three parameters come out in list order with ", " between them. A count of 0, an absent count and a non-numeric count all drop the "verificando desde" suffix. A count written as "2.0" still gives two entries. A blank or missing second input keeps the EXEMPLO subject, and a padded description such as " Vendas " yields "Monitoramento de Registros - Vendas".

@@ -3,8 +3,10 @@
  * summary to an address read from configuration. The input JSON supplies the query tail in
  * sql_monitoramento, which follows a fixed count prefix. It also supplies the parameter count and
  * the parameter list. The result set is turned into JSON and merged with the input JSON, and that
- * merged list feeds the message text that another rule sends. The method always returns a null
- * variant.
+ * merged list feeds the message text that another rule sends. The message names every parameter
+ * of the list, in order, and the subject carries the monitoring description given as the second
+ * input, falling back to a fixed text when that input is missing or blank. The method always
+ * returns a null variant.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -28,7 +30,9 @@
 									   "v_email_monitoramento", 
 									   "v_json_monitoramento", 
 									   "teste", 
-									   "v_mensagem" };
+									   "v_mensagem",
+									   "v_assunto",
+									   "v_parametros" };
 
 		inputNames = new String[] { "p_json_monitoramento", 
 									"p_monitoramento_descricao" };
@@ -54,7 +58,7 @@
 		this.checkInterrupt();
 
 		 //Declaracao Explicita de Variaveis
-		Variant[] ffvariables = new Variant[6];
+		Variant[] ffvariables = new Variant[8];
 		currentVariables = ffvariables;
 		this.currentInputs = ffinputs;
 
@@ -64,6 +68,8 @@
 		ffvariables[3] = VariantPool.get((Object) null); //v_json_monitoramento
 		ffvariables[4] = VariantPool.get((Object) null); //teste
 		ffvariables[5] = VariantPool.get(""); //v_mensagem
+		ffvariables[6] = VariantPool.get((Object) null); //v_assunto
+		ffvariables[7] = VariantPool.get(""); //v_parametros
 
 		// Every later lookup reads keys from this parsed object, so ffinputs[0] must hold JSON
 		// text with sql_monitoramento, quantidade_parametros and lista_parametros.
@@ -95,33 +101,87 @@
 		    ffvariables[4] = ebfGetJSONText(ffvariables[5], 
 		    								VariantPool.get(1L));
 
-		    // List positions start at 1. With description X, count 5 and first parameter P, the
-		    // text is "X, quantidade igual 5, verificando desde P".
+		    // The parameters are the ones bound to the query, so they come from the input JSON.
+		    ffvariables[7] = montarTextoParametros(ebfGetValueObjectJson(ffvariables[3], 
+		    															 VariantPool.get("lista_parametros")), 
+		    									   ebfGetValueObjectJson(ffvariables[3], 
+		    															 VariantPool.get("quantidade_parametros")));
+
+		    // List positions start at 1. With description X and count 5 the text starts
+		    // "X, quantidade igual 5". When the parameter text is not empty, ", verificando desde "
+		    // and that text follow, so parameters P and Q give
+		    // "X, quantidade igual 5, verificando desde P, Q".
 		    ffvariables[0] = ebfConcat(ebfGetValueObjectJson(ebfGetElementFromList(ffvariables[5], 
 		    																	   VariantPool.get(2L)), 
 		    														  VariantPool.get("json_descricao")), 
 		    						   VariantPool.get(", quantidade igual "), 
 		    						   ebfGetValueObjectJson(ebfGetElementFromList(ffvariables[5], 
 		    						   																		VariantPool.get(1L)), 
-		    																	   VariantPool.get("quantidade")), 
-		    						   VariantPool.get(", verificando desde "), 
-		    						   ebfGetElementFromList(ebfGetValueObjectJson(ebfGetElementFromList(ffvariables[5], 
-		    																								VariantPool.get(2L)), 
-		    																					   VariantPool.get("lista_parametros")), 
-		    										  		 VariantPool.get(1L)));
+		    																	   VariantPool.get("quantidade")));
+
+		    String textoParametros = ffvariables[7].getString();
+		    if (textoParametros != null && !textoParametros.isEmpty())
+		    {
+		        ffvariables[0] = ebfConcat(ffvariables[0], 
+		        						   VariantPool.get(", verificando desde "), 
+		        						   ffvariables[7]);
+		    }
 		    
 		    ffvariables[2] = ebfSQLExecuteQuery("Select   CGI_CONFIG.CFG_EMAIL_MONITORAMENTO From   CGI_CONFIG   /*WHERE_NEW*/ /*ORDER_NEW*/",
 		    									0,
 		    									Variant.VARIANT_NULL);
 		    		    
-		    // Arguments in order are the configured address, a fixed subject, the built message,
-		    // two nulls and a fixed last text.
+		    ffvariables[6] = montarAssunto(ffinputs.length > 1 ? ffinputs[1] : Variant.VARIANT_NULL);
+
+		    // Arguments in order are the configured address, the subject built from the
+		    // description, the built message, two nulls and a fixed last text.
 		    callRule(this, "WsEnviarEmail", developmentMode, 
 		    				new Variant[] {ebfSQLField(ffvariables[2], VariantPool.get("CFG_EMAIL_MONITORAMENTO")),
-		    							   VariantPool.get("Monitoramento de Registros - EXEMPLO"), ffvariables[0], Variant.VARIANT_NULL, Variant.VARIANT_NULL, VariantPool.get("-1SISTEMA")});
+		    							   ffvariables[6], ffvariables[0], Variant.VARIANT_NULL, Variant.VARIANT_NULL, VariantPool.get("-1SISTEMA")});
 		}
 
 		return Variant.VARIANT_NULL;
 
 	}
+
+	// Joins the first quantidade entries of lista with ", ", in list order (positions start at 1).
+	// A missing, unreadable or non-positive quantidade gives an empty text.
+	private Variant montarTextoParametros(Variant lista, Variant quantidade) throws Exception
+	{
+		long total = 0L;
+		String textoQuantidade = (quantidade == null) ? null : quantidade.getString();
+		if (textoQuantidade != null && !textoQuantidade.trim().isEmpty())
+		{
+			try
+			{
+				total = Double.valueOf(textoQuantidade.trim()).longValue();
+			}
+			catch (NumberFormatException e)
+			{
+				total = 0L;
+			}
+		}
+
+		Variant texto = VariantPool.get("");
+		for (long i = 1L; i <= total; i++)
+		{
+			Variant parametro = ebfGetElementFromList(lista, VariantPool.get(i));
+			if (i == 1L)
+				texto = ebfConcat(texto, parametro);
+			else
+				texto = ebfConcat(texto, VariantPool.get(", "), parametro);
+		}
+		return texto;
+	}
+
+	// Subject with the trimmed description, or the fixed text when no description is given.
+	private Variant montarAssunto(Variant descricao) throws Exception
+	{
+		String texto = (descricao == null) ? null : descricao.getString();
+		if (texto == null || texto.trim().isEmpty())
+			return VariantPool.get("Monitoramento de Registros - EXEMPLO");
+
+		return ebfConcat(VariantPool.get("Monitoramento de Registros - "), 
+						 VariantPool.get(texto.trim()));
+	}
 }
